On the store property list, the radius filter panel is always collapsed when the screen's view is built. A user who opens it to narrow the list, then rotates the device or goes to the map and comes back, finds it closed and has to open it again to keep adjusting the radius. The panel should come back the way the user left it, open or closed, both when returning to the screen and after the system recreates it. A first visit to the screen should still start with the panel collapsed.

The setup code sets `propertyListRadiusGroup` to `View.GONE` unconditionally, and the click listener on `propertyListRadiusBtn` then flips it by asking the group for its current visibility. The only record of whether the panel is open is therefore the view itself. When that view is thrown away, the choice goes with it, and the next run of the setup code forces the panel closed again.

There are two ways to lose the view. On rotation, or when the system kills and restores the process, the whole fragment is rebuilt and gets a saved state bundle in `onCreate`. When the user moves on to the map, the fragment instance probably stays on the back stack while only its view is destroyed, so no bundle is needed on return. A remedy has to cover both. A plain field covers the second case, and writing that field to the instance state covers the first.

So I make the fragment own the state in a boolean, `isRadiusFilterExpanded`, and treat the group's visibility as something derived from it. The click listener flips the boolean and applies it, and the setup code applies whatever the boolean holds instead of always hiding the group. A small helper, `applyRadiusFilterVisibility`, does the mapping, so the initial state and the toggle cannot drift apart.

I considered reading the group's visibility at save time and keeping the view as the source of truth. That is fragile: `onSaveInstanceState` can be called while the fragment sits on the back stack with its view already destroyed, and `binding` would then be null or point at a stale view, depending on whether the view was ever created in that instance. A field can be read at any time. Putting the flag in `activityViewModel` would also survive rotation, but that object belongs to the activity, so an open panel for one store would carry over to the next store opened. The state belongs to this one visit, which is exactly the scope of the fragment's own instance state.

Take a user who taps the button once and rotates. Today the group goes from `GONE` to `VISIBLE` on the tap, and after rotation the setup code sets it to `GONE`. With the field, the tap turns it from false to true, true is written to the bundle, `onCreate` reads it back, and the setup code applies `VISIBLE`. If the user taps twice before rotating, the field is false again and the group comes back `GONE`, as it does now.

On a first visit `savedInstanceState` is null, so the field keeps its initial false and the panel starts collapsed. A bundle without the new key also gives false, because I read it with that default. The restore belongs in `onCreate` rather than in view creation: `onCreate` runs once per instance, whereas a view can be created several times in one instance, and re-reading the old bundle there could overwrite a newer choice held in the field.

The key is a private constant with a name specific to this flag, next to the existing `KEY_SAVED_STATE_SELECTED_SEARCH_ENTITY_JSON`, which I leave alone. The override calls through to `super` first so that whatever the parent saves is still saved. The comment above the setup code says the filter starts collapsed, which would no longer be the whole truth, so it has to be reworded. The radius value itself is a separate matter and I do not touch it.

A test should pin down four things: a fresh launch has the group `GONE`; one tap followed by recreating the fragment has it `VISIBLE`; two taps followed by recreation have it `GONE`; and one tap after a restored open panel closes it. A fifth worth having opens the panel, moves to the map, recreates the activity there and then goes back, since that saves state while the list has no view.

@@ -52,6 +52,7 @@
 
 public class StorePropertyListFragment extends BaseFragment {
     public static String KEY_SAVED_STATE_SELECTED_SEARCH_ENTITY_JSON = "KEY_SAVED_STATE_SELECTED_SEARCH_ENTITY";
+    private static final String KEY_SAVED_STATE_RADIUS_FILTER_EXPANDED = "KEY_SAVED_STATE_RADIUS_FILTER_EXPANDED";
 
     /**
      * Decoded in onCreate and read by the adapter callbacks, updatePropertyList and
@@ -70,6 +71,12 @@
      * processSearchEventAnalyticsIfNecessary then skips logging.
      */
     private CalvitiaAnalyticsApi.SearchData argSearchData;
+    /**
+     * Whether the user has the radius filter open. Kept here rather than read from the view, so it
+     * outlives the view while this fragment is on the back stack, and is written to the instance
+     * state so it also survives recreation of the fragment.
+     */
+    private boolean isRadiusFilterExpanded = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -88,6 +95,20 @@
         // searchDataJson falls back to an empty string in fromBundle when the key is absent.
         String searchDataJson = StorePropertyListFragmentArgs.fromBundle(getArguments()).getSearchDataJson();
         argSearchData = new Gson().fromJson(searchDataJson, CalvitiaAnalyticsApi.SearchData.class);
+
+        // Restored here and not in onCreateView, because a later view of this same instance must
+        // use the current field value and not the older saved one.
+        if (savedInstanceState != null) {
+            isRadiusFilterExpanded = savedInstanceState.getBoolean(KEY_SAVED_STATE_RADIUS_FILTER_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run while the view is already destroyed, so only the field is read.
+        outState.putBoolean(KEY_SAVED_STATE_RADIUS_FILTER_EXPANDED, isRadiusFilterExpanded);
     }
 
     @Override
@@ -267,15 +288,20 @@
             }
         });
 
-        // radius filter starts collapsed; the button toggles it
-        binding.radiusFilterLayout.propertyListRadiusGroup.setVisibility(View.GONE);
+        // radius filter starts collapsed on a first visit and otherwise comes back as the user
+        // left it; the button toggles it
+        applyRadiusFilterVisibility();
         binding.radiusFilterLayout.propertyListRadiusBtn.setOnClickListener(view -> {
-            if (binding.radiusFilterLayout.propertyListRadiusGroup.getVisibility() == View.VISIBLE) {
-                binding.radiusFilterLayout.propertyListRadiusGroup.setVisibility(View.GONE);
-            } else {
-                binding.radiusFilterLayout.propertyListRadiusGroup.setVisibility(View.VISIBLE);
-            }
-        });
+            isRadiusFilterExpanded = !isRadiusFilterExpanded;
+            applyRadiusFilterVisibility();
+        });
+    }
+
+    /**
+     * Shows or hides the radius filter to match isRadiusFilterExpanded; needs the binding.
+     */
+    private void applyRadiusFilterVisibility() {
+        binding.radiusFilterLayout.propertyListRadiusGroup.setVisibility(isRadiusFilterExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
